CommonData can only be filled through positional string arguments or one setter at a time. Much of the data arrives as rows keyed by field name, so each caller has to pull out every value by name, turn it into text, trim it and cope with missing entries. Passing the codes on means spelling the same names out again. A record should be able to take its code fields directly from such a row and give them back in the same form, with absent and null entries handled predictably. Existing constructors, setters and the serialized form must keep working as they do.

The class is a plain holder, and its own header says how it is filled: through constructors, through two bulk setters, or field by field through accessors. Every one of those routes expects the caller to have separate strings in hand already. setData takes LCLXBH, LCSLBH, BZBH and XH by position, and setData1 takes BZDYBH and BZSLR the same way. Nothing connects a field with the name under which its value travels.

That connection clearly exists in the program, though. BWYJListAdapter gets LCLXBH and LCSLBH out of a keyed row with toString and trim before calling the setters, then puts XH, LCLXBH, LCSLBH and BZBH into an intent under those same names. So the field names already act as keys on both sides, and the holder in the middle knows nothing about them.

The positional form also has a weakness of its own. All four parameters of setData are strings, so swapping two of them compiles and stores the wrong codes without complaint. When the source is a row with names, dropping the names to pass positions and then restoring them later throws away the one thing that would prevent such a mistake.

I want the names to live in this class, as public constants whose text equals the field names: KEY_LCLXBH and its seven companions. On top of them I add loadData and loadData1, which read the same groups as the two bulk setters, and loadRow, which reads both groups plus LMXH and YWZT. In the other direction dataToRow, data1ToRow and toRow produce maps keyed by the same constants. A constructor taking a row covers the case where the object starts out from one.

I considered a single method that loads everything and nothing else. The class already divides its code fields into two groups and promises that each bulk setter leaves the rest alone, and a caller that forwards four extras wants exactly those four. Keeping the row methods parallel to setData and setData1 preserves that division, and loadRow is then only a composition of the two with the two leftover fields.

Another option is overloading setData with a map argument and adding a getData to match. I prefer the load and toRow names because a method shaped like a property getter can be picked up as a property by bean-based tools, and I would rather not introduce an apparent data property on a holder like this. Distinct names also make it obvious at the call site whether the values come by position or by name.

The treatment of gaps needs a firm rule. A key that the row does not contain leaves the field as it is, and a key that is present with null clears it. That matches setData, where passing null clears a field, and it lets two partial rows be loaded one after the other without the second wiping what the first supplied. Both cases go through one private helper, readText, which checks containsKey before it looks at the value.

Take a row with LCLXBH mapped to " 12 ", LCSLBH mapped to the Integer 345, XH mapped to null and no BZBH, loaded into an object whose BZBH is "7". Today a caller has to convert 345 itself, calling toString on the XH value throws a NullPointerException, and handing " 12 " straight to setData stores it with its spaces. With loadData the fields end up as "12", "345", "7" and null in the order LCLXBH, LCSLBH, BZBH, XH.

Going the other way, dataToRow on that object gives a map with LCLXBH "12", LCSLBH "345", BZBH "7" and XH null, in that order, because a LinkedHashMap keeps insertion order. I include the null entry on purpose. If unset fields were left out, loading the map into an object that already holds an XH would keep the old value, whereas with the null present the target really takes over all four.

Trimming applies only to values that come from a row. The existing setters keep storing what they are given, so a value set as " 12 " by setter still reads back with its spaces, and toRow hands it out untouched. Loading that map into another object would trim it, so the round trip is exact only for text without surrounding whitespace. The header comment claims that each getter returns exactly what was last set, and that has to be qualified for rows.

The display fields stay out of this. HomeFragment1 fills the title from BT and the tag from XH, while QueryDocManager passes a literal tag, so there is no single name per display field that I could settle on here. The row constructor therefore leaves title, tag, contenta and contentb null and highLight false. A similar caution holds for BZSLR: QueryDocManager passes it a value read from getBZCLR, so a row that uses that other name will not fill the field. I say so at the accessor rather than accept two names and have to choose between them.

The serialized form does not move. The stream version is fixed at 1L, and I add only static constants and methods, with no new instance field. Keeping a map inside the object in place of the individual strings would have shortened the new methods, but it would change what gets written for each instance, and that is not worth it. Existing callers are unaffected too, because the current constructors and setters keep their signatures and bodies and every new method has its own name.

Some comments become wrong or incomplete once rows exist. The note on the YWZT setter says the field is reachable only there and that neither constructor sets it, which stops being true. The comments on the no-argument and five-argument constructors describe who fills the remaining fields and should mention rows as well. LMXH gets a short remark that it sits outside both groups, since that explains why loadRow handles it separately.

A test should pin down the three entry states, meaning present with text, present with null and absent, including that an absent key keeps an earlier value. It should also check that loadData leaves BZDYBH and BZSLR alone, that loadData1 leaves the other four alone, that toRow yields all eight keys even on an empty object, and that changing the returned map does not alter the object. BWYJListAdapter sets BZBH to an empty string itself; if it moves to loadData later, that call has to come after the load, because the row may carry its own BZBH. A null row is a caller mistake and fails with a NullPointerException, which I leave as it is.

@@ -1,13 +1,16 @@
 /*
  * A serializable holder of string fields plus a highlight flag, filled in groups through its
- * constructors and two bulk setters or one field at a time through accessors. The five-argument
- * constructor sets only title, tag, contenta, contentb and highLight, while setData and setData1
- * each fill a separate group of code fields and leave every other field untouched. No method
- * derives one field from another, so each getter returns exactly what was last set.
+ * constructors and two bulk setters, one field at a time through accessors, or from a row keyed
+ * by field name. The five-argument constructor sets only title, tag, contenta, contentb and
+ * highLight, while setData and setData1 each fill a separate group of code fields and leave every
+ * other field untouched. No method derives one field from another, and each getter returns exactly
+ * what was last set, except that values taken from a row are turned into text and trimmed first.
  */
 package com.fenrito.dbdc.library.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonData implements Serializable {
     /**
@@ -15,6 +18,19 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names under which the code fields travel in a row. Each one equals the field's own name, so
+     * rows and extras that already use those names match.
+     */
+    public static final String KEY_LCLXBH = "LCLXBH";
+    public static final String KEY_LCSLBH = "LCSLBH";
+    public static final String KEY_BZBH = "BZBH";
+    public static final String KEY_XH = "XH";
+    public static final String KEY_BZDYBH = "BZDYBH";
+    public static final String KEY_BZSLR = "BZSLR";
+    public static final String KEY_LMXH = "LMXH";
+    public static final String KEY_YWZT = "YWZT";
+
     private String LCLXBH;
     private String LCSLBH;
     private String BZBH;
@@ -23,6 +39,9 @@
     private String BZDYBH;
     private String BZSLR;
 
+    /**
+     * Belongs to neither bulk setter's group: only setLMXH and loadRow fill it.
+     */
     private String LMXH;
     private String title;
     private String contenta;
@@ -33,15 +52,23 @@
     private String YWZT;
     /**
      * Leaves every String field null and highLight false, for callers that fill the object
-     * afterwards through setters.
+     * afterwards through setters or from a row.
      */
     public CommonData() {
 
     }
 
     /**
-     * Fields outside these five, including the code fields and YWZT, stay null until a setter or
-     * setData/setData1 fills them.
+     * Loads every code field the row carries, as loadRow does. The display fields stay null and
+     * highLight stays false, because rows have no agreed names for them.
+     */
+    public CommonData(Map<String, ?> row) {
+        loadRow(row);
+    }
+
+    /**
+     * Fields outside these five, including the code fields and YWZT, stay null until a setter,
+     * setData/setData1 or one of the load methods fills them.
      */
     public CommonData(String title, String tag, String contenta, String contentb, boolean highLight ) {
         this.title = title;
@@ -63,6 +90,30 @@
     }
 
     /**
+     * Fills the same four fields as setData from a row. A name the row does not contain leaves its
+     * field as it is, while a name mapped to null clears it.
+     */
+    public void loadData(Map<String, ?> row) {
+        LCLXBH = readText(row, KEY_LCLXBH, LCLXBH);
+        LCSLBH = readText(row, KEY_LCSLBH, LCSLBH);
+        BZBH = readText(row, KEY_BZBH, BZBH);
+        XH = readText(row, KEY_XH, XH);
+    }
+
+    /**
+     * Returns setData's four fields in a new map, in the order setData takes them. Unset fields
+     * are present with a null value, so loading the map elsewhere clears them there too.
+     */
+    public Map<String, String> dataToRow() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put(KEY_LCLXBH, LCLXBH);
+        row.put(KEY_LCSLBH, LCSLBH);
+        row.put(KEY_BZBH, BZBH);
+        row.put(KEY_XH, XH);
+        return row;
+    }
+
+    /**
      * Touches a field group disjoint from setData's, so the two bulk setters can be called in
      * either order without overwriting each other.
      */
@@ -71,6 +122,24 @@
         this.BZSLR = BZSLR;
     }
 
+    /**
+     * Fills setData1's two fields from a row, treating absent and null entries as loadData does.
+     */
+    public void loadData1(Map<String, ?> row) {
+        BZDYBH = readText(row, KEY_BZDYBH, BZDYBH);
+        BZSLR = readText(row, KEY_BZSLR, BZSLR);
+    }
+
+    /**
+     * Returns setData1's two fields in a new map, with unset fields present as null.
+     */
+    public Map<String, String> data1ToRow() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put(KEY_BZDYBH, BZDYBH);
+        row.put(KEY_BZSLR, BZSLR);
+        return row;
+    }
+
     public String getLMXH() {
         return LMXH;
     }
@@ -171,6 +240,10 @@
         this.BZDYBH = bZDYBH;
     }
 
+    /**
+     * A row fills this field only under the name BZSLR; a source that calls the value something
+     * else, such as BZCLR, has to pass it through setBZSLR or setData1.
+     */
     public String getBZSLR() {
         return BZSLR;
     }
@@ -180,7 +253,8 @@
     }
 
     /**
-     * YWZT is reachable only through this setter; neither constructor sets it.
+     * YWZT belongs to neither bulk setter's group: only this setter and loadRow fill it, so of the
+     * constructors only the one taking a row can set it.
      */
     public void setYWZT(String YWZT) {
         this.YWZT = YWZT;
@@ -190,4 +264,40 @@
         return YWZT;
     }
 
+    /**
+     * Loads all eight code fields from a row: both bulk groups plus LMXH and YWZT. Names the row
+     * does not contain leave their fields alone, so partial rows can be loaded one after another.
+     * Other entries in the row are ignored.
+     */
+    public void loadRow(Map<String, ?> row) {
+        loadData(row);
+        loadData1(row);
+        LMXH = readText(row, KEY_LMXH, LMXH);
+        YWZT = readText(row, KEY_YWZT, YWZT);
+    }
+
+    /**
+     * Returns all eight code fields in a new map that loadRow accepts. Changing the map does not
+     * affect this object. The display fields and highLight are not included.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = dataToRow();
+        row.putAll(data1ToRow());
+        row.put(KEY_LMXH, LMXH);
+        row.put(KEY_YWZT, YWZT);
+        return row;
+    }
+
+    /**
+     * Gives the trimmed text stored under key, null if the entry is null, or current if the row
+     * has no such entry.
+     */
+    private static String readText(Map<String, ?> row, String key, String current) {
+        if (!row.containsKey(key)) {
+            return current;
+        }
+        Object value = row.get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
 }
